In the like messages screen, the two modes carried by the "from" extra, 100 for new messages and 101 for history, are bare numbers compared in three separate places. One of those checks sits inside a click listener that in turn holds a confirmation dialog, so view creation is long, deeply nested and hard to follow. The mode handling should read clearly, with each mode named once, each decision easy to find and no repeated lookup code. Titles, tracked events, navigation, the clear-history confirmation and the empty-state wording must all stay exactly as they are.

The fragment behaves differently depending on an integer called from, and that integer is only explained by one comment above the field: 100 means new messages, 101 means message history. Every place that depends on it repeats the raw number. It is compared once when the title is prepared, once when the right title button is clicked, and once when the empty-state tip gets its text. Anyone reading the last of these has to go back to the field comment to learn what 101 stands for.

The second difficulty is shape. The view creation method reads the intent, picks title texts, installs a click listener, decides inside that listener what the click means, and for history builds an IgnoreDialogCallback with three overrides, two of them empty. The one call that matters there, presenter.clearHistory(), sits inside a null check inside onConfirm inside an anonymous callback inside a branch inside onClick. The final step, presenter.loadData(), follows all of that and is easy to miss, even though its comment warns that it depends on the presenter being set.

There are two smaller redundancies. The mode is read with a hasExtra check that falls back to 0, while getIntExtra is already given 0 as its default. In the tip code, both branches spell out the same chain through ActivityStack, its context, getString and setText, and differ only in the string resource.

I start by naming the two values with private constants, FROM_NEW and FROM_HISTORY, holding 100 and 101. The numbers themselves must not move, because they arrive in an intent extra and whoever starts the screen probably passes them as plain integers. The field from keeps its name, its int type and its package visibility, since something else in the package may read it. Its comment now points at the names and also mentions 0, which the old comment leaves out.

An enum is the obvious alternative, and I decide against it. The extra is an int, so an enum needs a conversion and a third member for 0, and it changes the type of a field that is not private. Two small strategy objects, one per mode, would be heavier still for three short decisions. Named constants and a few private methods solve the actual problem, which is readability.

For the intent, a single getIntExtra("from", 0) is enough. If the extra is absent, the old expression takes the 0 after the colon, and the new one gets 0 as the default. If the extra is 101, the old expression passes the hasExtra check and reads 101, and the new one reads 101 directly. Even an extra of another type gives the default in both forms. With the local variable gone, the Intent import has no use left and goes too.

The order around that read matters slightly. The title is taken from the host through a cast to LikeMessageActivity before the intent is touched, so a wrong host fails there first. I leave that assignment where it is and only then read the mode and call bindTitleForMode, so the failure for a wrong host comes at the same step as today. I know that LikeMessageActivity looks the fragment up and otherwise creates it through newInstance, and neither of those is affected.

bindTitleForMode holds the title texts and the listener registration. The listener stays an anonymous View.OnClickListener with its @Instrumented annotation, and VdsAgent.onClick(this, v) stays its first statement. I do not turn it into a lambda: this would then mean the fragment rather than the listener, and the agent call is given the listener today. After that call the listener only delegates to handleRightTitleClick.

handleRightTitleClick contains the choice itself. For 100 it tracks c_hg_info_history_zan and then opens the history screen. For 101 it tracks c_hg_info_history_zan_clear and then calls confirmClearHistory. Tracking comes first in both branches, as now, so the clear event is recorded when the dialog is requested and not when the user confirms. That may look odd, but changing it would alter the collected numbers, and this work is not meant to do that.

confirmClearHistory wraps the showIgnoreDialog call. It keeps the null check on presenter inside onConfirm, evaluated when the user confirms rather than when the dialog opens. The empty onCancel and onDismiss overrides stay, because IgnoreDialogCallback probably declares them as abstract. Cancelling or dismissing therefore still does nothing on this side.

For the tip, getNoMessagesTipsResId maps the mode to a string resource and returns 0 when the mode has no wording of its own. Zero is a safe marker because it is never a valid Android resource id. The caller then needs the ActivityStack chain only once. I keep that context instead of switching to the fragment's own getString, since the existing comment states the choice explicitly and the two contexts might not resolve strings identically.

Take from equal to 101 with the fragment added. Today the first inner branch runs and sets mc_no_like_messages_tips; afterwards the helper returns that same resource and the single setText call uses it. With 100 both forms give mc_no_new_like_messages_tips. With 0 neither old branch matches, and in the new form the resource id is 0, the condition fails and the layout text stays. If isAdded() is false, no text is set in either form, whatever the mode is.

The same check on the title side: with 101 the right text is R.string.empty and the title is mc_all_like, before and after. With 100 only the right text changes, to all_message. With 0, or an unexpected value such as 102, no title text is set, and a click still reaches VdsAgent but then matches no branch. I deliberately add no else branch and no exception for unknown modes, because that would be new behaviour.

Tests should pin the mode table rather than the new structure. Started with 100, 101 and no extra, the screen should show the expected right text and title, and a click should track the right event and then open history, ask for confirmation, or do nothing. Confirming should call clearHistory once, while cancelling should not call it. The empty tip should be checked in all three modes as well, including that the layout wording survives when no mode is given. All of these should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -8,7 +8,6 @@
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.messagecenter.like;
 
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -37,12 +36,16 @@
 public class LikeMessageFragment extends AbstractBaseFragment implements
         MessageListContract.MessageCenterView<LikeMessage> {
 
+    // Values of the "from" extra in the host intent.
+    private static final int FROM_NEW = 100;
+    private static final int FROM_HISTORY = 101;
+
     private PullToRefreshRecyclerView recyclerView;
     private LikeMessageAdapter adapter;
     private CustomTextView noMessagesTips;
     private LikeMessagePresenter presenter;
     public CustomTitleView title;
-    // 100: new messages, 101: message history
+    // FROM_NEW, FROM_HISTORY, or 0 when the host intent carries no mode
     int from;
 
     public static LikeMessageFragment newInstance() {
@@ -63,55 +66,62 @@
         // Any host other than LikeMessageActivity throws ClassCastException here, and a title the
         // activity has not yet found is null.
         title = ((LikeMessageActivity) getActivity()).like_message_title;
-        Intent intent = getActivity().getIntent();
-        // Without the extra the mode is 0: neither branch runs, the title keeps its layout text
-        // and clicks do nothing.
-        from = intent.hasExtra("from") ? intent.getIntExtra("from", 0) : 0;
-        if (from == 100) {
-            title.setRightText(getString(R.string.all_message));
-
-        } else if (from == 101) {
-            title.setRightText(getString(R.string.empty));
-            title.setTitleResource(getString(R.string.mc_all_like));
-        }
-        // In mode 100 a click tracks an event and opens the history screen; in mode 101 it tracks
-        // a different event and asks for confirmation before clearing history.
-        title.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (from == 100) {
-                    AnalyticsTracker.trackEvent("c_hg_info_history_zan");
-                    LikeMessageActivity.toHistoryActivity(getContext());
-                } else if (from == 101) {
-                    AnalyticsTracker.trackEvent("c_hg_info_history_zan_clear");
-                    IgnoreDialogCallback.showIgnoreDialog(getActivity(), new IgnoreDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            if (presenter != null) {
-                                presenter.clearHistory();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                }
-
-            }
-        });
+        // Without the extra the mode is 0: the title keeps its layout text and clicks on the
+        // right button do nothing.
+        from = getActivity().getIntent().getIntExtra("from", 0);
+        bindTitleForMode();
         // Loading starts as soon as the view exists, so a presenter that has not been set yet
         // causes a NullPointerException.
         presenter.loadData();
         return rootView;
+    }
+
+    private void bindTitleForMode() {
+        if (from == FROM_NEW) {
+            title.setRightText(getString(R.string.all_message));
+        } else if (from == FROM_HISTORY) {
+            title.setRightText(getString(R.string.empty));
+            title.setTitleResource(getString(R.string.mc_all_like));
+        }
+        title.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                handleRightTitleClick();
+            }
+        });
+    }
+
+    // New messages: track and open the history screen. History: track a different event and ask
+    // for confirmation before clearing.
+    private void handleRightTitleClick() {
+        if (from == FROM_NEW) {
+            AnalyticsTracker.trackEvent("c_hg_info_history_zan");
+            LikeMessageActivity.toHistoryActivity(getContext());
+        } else if (from == FROM_HISTORY) {
+            AnalyticsTracker.trackEvent("c_hg_info_history_zan_clear");
+            confirmClearHistory();
+        }
+    }
+
+    private void confirmClearHistory() {
+        IgnoreDialogCallback.showIgnoreDialog(getActivity(), new IgnoreDialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (presenter != null) {
+                    presenter.clearHistory();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
     }
 
     @Override
@@ -138,13 +148,9 @@
             noMessagesTips = (CustomTextView) vs.inflate().findViewById(R.id.like_message_no_messages_tips_tv);
             // Text is set only when the stub was found and the fragment is added, using
             // ActivityStack's context rather than the fragment's; mode 0 keeps the layout text.
-            if (isAdded()) {
-                if (from == 101) {
-                    noMessagesTips.setText(ActivityStack.getInstance().getContext().getString(R.string.mc_no_like_messages_tips));
-                } else if (from == 100) {
-                    noMessagesTips.setText(ActivityStack.getInstance().getContext().getString(R.string.mc_no_new_like_messages_tips));
-                }
-
+            int tipsResId = getNoMessagesTipsResId();
+            if (isAdded() && tipsResId != 0) {
+                noMessagesTips.setText(ActivityStack.getInstance().getContext().getString(tipsResId));
             }
         }
     }
@@ -157,6 +163,17 @@
         }
     }
 
+    // Returns 0 when the mode has no empty-state wording of its own.
+    private int getNoMessagesTipsResId() {
+        if (from == FROM_HISTORY) {
+            return R.string.mc_no_like_messages_tips;
+        }
+        if (from == FROM_NEW) {
+            return R.string.mc_no_new_like_messages_tips;
+        }
+        return 0;
+    }
+
     @Override
     public void addMessageListToAdapterHead(List<LikeMessage> listToAdd) {
         adapter.addToHead(listToAdd);
